The shopping cart can only grow or be wiped. Screens can add a product or clear everything, but they cannot lower one item's quantity, drop a single row, or ask how many of a product are already in the cart. The offer-package selection also cannot be moved into the cart in one step. Worse, ordinary products without an offer type never merge, so every add creates a new row and such rows could never be found again to edit. The cart should support item-by-item editing, and plain products should merge into one row. Non-positive amounts and missing products should leave both the cart and the offer selection unchanged.

The cart logic in this class rests on three private helpers. `addInto` takes a product and a count, ignores a null product or a count of 0 or less, and then asks `findCache` for an existing entry. If one exists it bumps the count with `setCountAdd`. Otherwise it appends a fresh entry built by `newCache`, which stores the product's offer type id as the entry's compound id.

The public surface for the main cart is `addIntoGouwuCheCache`, `removeGouwuCheList` (which clears the whole list in place) and the two summing getters. Nothing removes or reduces a single item. The only decrement path in the class is `delGouwuCheCompoundCache`, and it works on the temporary offer-selection list, never on `gouwuCheList`. A cart screen with minus buttons has no API to call. It would have to change the list it gets from `getGouwuCheList` by hand and repeat the matching rule itself.

There is a second, deeper problem in `findCache`. It returns a match only when both ids are non-null and equal, and its own comment admits the result: "a product with a null offer type id never matches, and each add of it appends a separate entry." For an ordinary product with no offer, adding one twice gives two rows of count 1 instead of one row of count 2. Any removal API built on `findCache` as it stands could never find those rows again. So item-level editing and the matching rule have to be fixed together.

For the matching rule, I want two offer type ids to count as the same when both are empty, and otherwise to compare them with `equals`. I use `StringUtils.isEmpty` rather than a plain null check, because the class already treats "no id" through `isEmpty` (the coupon checks do) and an empty string from the server should not split a product into a separate row from a null one. The product id stays strict: a null product id still matches nothing. A product under an offer and the same product without one stay separate entries, because their offer type ids differ.

For removal I take the body of `delGouwuCheCompoundCache` into a private `takeFrom(list, info, count)` next to `addInto`. The compound method then calls it with `compoundCacheList`, and a new public `delGouwuCheCache` calls it with `gouwuCheList`. The rule is the same as today: after `setCountDel`, an entry at or below 0 is removed. I give `takeFrom` the same entry guard as `addInto`: a null product or a count of 0 or less does nothing. For the offer selection this is a small change. A null product used to throw on `info.getId()` and now is ignored. A non-positive count used to reach `setCountDel` and now changes nothing. Today the offer widget always passes 1, so it behaves the same.

The other new cart methods are simpler. `removeGouwuCheCache(info)` drops the whole matching row, whatever its count. `getGouwuCheCacheCount(info)` returns the count of the row matched by product id and offer type, or 0. `getGouwuCheProductCount(productId)` sums one product over every offer type, which a product list needs for a badge that does not care which package the item came from. A null product or product id gives 0 or is ignored, in line with `addInto`.

To move the offer selection into the cart, I add `commitGouwuCheCompoundList`. It walks `compoundCacheList`, merges each chosen entry into `gouwuCheList` with `findCache` on the entry's own id and compound id, and appends the entry object itself when no match exists. Then it clears the temporary list. Clearing the list does not touch the entry objects, so appended entries stay valid in the cart. I merge rather than append blindly, so a package item already in the cart gets its count raised instead of a duplicate row. After the commit, `getCompoundTypeNowSelCount` counts those entries the way it counts any cart entry flagged as compound.

I considered a more general approach: give `addInto` a negative-count mode, or have screens swap lists through `setGouwuCheList`. A negative add would break the guard `addInto` documents ("a count of 0 or less changes nothing"). Swapping lists would lose the in-place sharing that `removeGouwuCheList` deliberately keeps between `gouwuCheList` and `gouwuCheStoreList`. Editing in place keeps that sharing: while the two fields point at the same list, lowering an item shows in both, just as clearing does. In buy-now mode, `gouwuCheList` is the buy-now list, so edits apply there, which matches what the screen is showing. I note this on the field's comment.

A worked example for the matching fix: product id "12" with a null offer type id, added with count 1 twice. Today `findCache` never matches, so the cart holds two rows of 1. `getGouWucheAllCount` gives 2 and `delGouwuCheCache` (if it existed) would find nothing. Under the new rule the second add finds the first row and raises it to 2. The total count is still 2, and `getGouwucheTotalPrice` gives the same sum, assuming `getAllprice` scales with the count. Taking 1 then leaves one row of 1, and taking 1 more drops the row. Callers that count rows of `getGouwuCheList` will see fewer rows for repeated plain products. That is the one visible difference for existing code, and the task names it.

A second example for offer items: product "7" with offer type "3", count 2 in the cart, and the selection list holding product "7" offer "3" with count 1. After the commit the cart row has count 3, the selection list is empty, and `getCompoundListCacheCount` for that item gives 0. Product "7" with offer "5" in the selection would instead be appended as its own row, because the offer type ids differ.

The coupon needs no change. `getGouwucheTotalPriceWithYouhui` recomputes the total on every call and already skips the discount when the cart falls below `min_money`. Lowering items just feeds a smaller total into the same checks. I do not clear the coupon automatically when the cart shrinks, because `removeGouwuCheList` does not do that either, and the coupon screens own that choice.

Other users of `findCache` also benefit: `getCompoundListCacheCount` now finds a selection entry whose offer type id is null, where it used to report 0 every time. `newCache`'s comment still holds, since it stores the offer type id as the compound id that `findCache` compares. `getCompoundCountInCart` keeps its own strict rule that a null compound id matches nothing, because it counts by package rather than by product.

Tests should pin down the following. Two adds of a product with a null offer type id produce one row. The same product id under two different offer types produces two rows. `delGouwuCheCache` with a count equal to the row's count removes the row, and a smaller count leaves the remainder. Non-positive counts and null products change nothing in either list. `commitGouwuCheCompoundList` merges into a matching row, appends otherwise, and empties the selection. Edits made while `gouwuCheStoreList` still shares the list with `gouwuCheList` show up through both getters.

Finally, the class header comment describes the helpers as `addInto`, `findCache` and `newCache` only, and the `findCache` comment states the old null behavior. Both become false, so I rewrite them to describe the new helper and the new matching rule.

@@ -2,7 +2,8 @@
  * Holds the app-wide state of the takeout client in one Application object that screens reach
  * through getApplicationContext(): login and user data, server config, location, carts, the chosen
  * coupon, the order being paid and the order list. Cart entries are GouwuCheCache objects merged
- * by product id plus offer type id through the private addInto, findCache and newCache helpers.
+ * by product id plus offer type id through the private addInto, findCache and newCache helpers,
+ * and lowered or dropped through takeFrom; entries without an offer type id merge with each other.
  * Counts and totals are summed again from the lists on each call. Most setters swap null for an
  * empty object or list, and clearAllCache resets the login-bound state on logout.
  */
@@ -66,7 +67,10 @@
 	private ServerConfigEntity serverConfig = new ServerConfigEntity();
 	private PositionEntity positionInfo = new PositionEntity();
 
-	/**当前显示的购物车(立即购买时为立即购买列表)*/
+	/**
+	 * 当前显示的购物车(立即购买时为立即购买列表)。
+	 * Adding, lowering and removing entries all act on this list in place.
+	 */
 	private List<GouwuCheCache> gouwuCheList = new ArrayList<GouwuCheCache>();
 	/**保存的真实购物车*/
 	private List<GouwuCheCache> gouwuCheStoreList = gouwuCheList;
@@ -262,6 +266,53 @@
 	}
 
 	/**
+	 * 减少当前购物车中某商品(同id,同一优惠套餐)的数量,减到0及以下时移除该行
+	 */
+	public void delGouwuCheCache(OrderEntity info, int count) {
+		// Taking 2 from a count of 3 leaves 1, taking 3 drops the row; an item that is not in the
+		// cart is ignored. Like clear(), this edits the list in place.
+		takeFrom(gouwuCheList, info, count);
+	}
+
+	/**
+	 * 从当前购物车移除某商品(同id,同一优惠套餐)的整行
+	 */
+	public void removeGouwuCheCache(OrderEntity info) {
+		if (info == null) {
+			return;
+		}
+		GouwuCheCache item = findCache(gouwuCheList, info.getId(), info.getYouhuiTypeId());
+		if (item != null) {
+			gouwuCheList.remove(item);
+		}
+	}
+
+	/**
+	 * 当前购物车中某商品(同id,同一优惠套餐)的数量
+	 */
+	public int getGouwuCheCacheCount(OrderEntity info) {
+		if (info == null) {
+			return 0;
+		}
+		GouwuCheCache item = findCache(gouwuCheList, info.getId(), info.getYouhuiTypeId());
+		return item == null ? 0 : item.getCount();
+	}
+
+	/**
+	 * 当前购物车中某商品在所有优惠套餐下的数量之和
+	 */
+	public int getGouwuCheProductCount(String productId) {
+		// Rows of the same product under different offer types are summed: counts 1 and 2 give 3.
+		int count = 0;
+		for (GouwuCheCache item : gouwuCheList) {
+			if (productId != null && productId.equals(item.getId())) {
+				count += item.getCount();
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * 购物车商品总数
 	 */
 	public int getGouWucheAllCount() {
@@ -322,18 +373,29 @@
 	}
 
 	public void delGouwuCheCompoundCache(OrderEntity info, int count) {
-		// After setCountDel, an entry whose count is at or below 0 is removed; for example, taking
-		// 2 from a count of 2 drops the row. An item that is not found is ignored.
-		GouwuCheCache item = findCache(compoundCacheList, info.getId(), info.getYouhuiTypeId());
-		if (item != null) {
-			item.setCountDel(count);
-			if (item.getCount() <= 0) {
-				compoundCacheList.remove(item);
+		// Same removal rule as delGouwuCheCache, applied to the temporary list.
+		takeFrom(compoundCacheList, info, count);
+	}
+
+	public void removeGouwuCheCompoundList() {
+		compoundCacheList.clear();
+	}
+
+	/**
+	 * 把优惠套餐选择中的临时缓存并入当前购物车,并清空临时缓存
+	 */
+	public void commitGouwuCheCompoundList() {
+		// Each chosen entry merges into the cart under the same rule as addIntoGouwuCheCache: a
+		// cart entry of count 2 and a chosen entry of count 1 for the same product and offer give
+		// 3; an entry with no match is moved into the cart as it is.
+		for (GouwuCheCache chosen : compoundCacheList) {
+			GouwuCheCache item = findCache(gouwuCheList, chosen.getId(), chosen.getCompoundId());
+			if (item != null) {
+				item.setCountAdd(chosen.getCount());
+			} else {
+				gouwuCheList.add(chosen);
 			}
 		}
-	}
-
-	public void removeGouwuCheCompoundList() {
 		compoundCacheList.clear();
 	}
 
@@ -384,6 +446,22 @@
 			item.setCountAdd(count);
 		} else {
 			list.add(newCache(info, count));
+		}
+	}
+
+	private void takeFrom(List<GouwuCheCache> list, OrderEntity info, int count) {
+		// A null product or a count of 0 or less changes nothing, as in addInto.
+		if (info == null || count <= 0) {
+			return;
+		}
+		// After setCountDel, an entry whose count is at or below 0 is removed; for example, taking
+		// 2 from a count of 2 drops the row. An item that is not found is ignored.
+		GouwuCheCache item = findCache(list, info.getId(), info.getYouhuiTypeId());
+		if (item != null) {
+			item.setCountDel(count);
+			if (item.getCount() <= 0) {
+				list.remove(item);
+			}
 		}
 	}
 
@@ -401,14 +479,22 @@
 
 	private GouwuCheCache findCache(List<GouwuCheCache> list, String id, String youhuiTypeId) {
 		for (GouwuCheCache item : list) {
-			// Both ids must be non-null and equal, so a product with a null offer type id never
-			// matches, and each add of it appends a separate entry.
+			// The product ids must be non-null and equal, and the offer type ids the same, where
+			// two empty offer type ids count as the same: a plain product merges into one entry,
+			// while the same product under an offer stays a separate entry.
 			if (id != null && id.equals(item.getId())
-					&& youhuiTypeId != null && youhuiTypeId.equals(item.getCompoundId())) {
+					&& sameOfferType(youhuiTypeId, item.getCompoundId())) {
 				return item;
 			}
 		}
 		return null;
+	}
+
+	private boolean sameOfferType(String a, String b) {
+		if (StringUtils.isEmpty(a)) {
+			return StringUtils.isEmpty(b);
+		}
+		return a.equals(b);
 	}
 
 	// ---------------- 优惠券 ----------------
